Contact selection breaks as soon as the list changes. Selected rows are remembered only by position, so after a search or a data reload the marks sit on whichever contacts now occupy those positions, and a batch action can reach the wrong people. A selection should stay with the contacts that were chosen, through searching and reloading. Contacts hidden by a search stay selected, are included in the selected items and are covered by deselecting all. A reload drops contacts that no longer appear in the new data. Selected positions must still refer to the displayed rows.

The selection is a `HashSet<Int>` of indices into `filteredContacts`, and `getSelectedItems` turns those indices back into contacts by walking the filtered list. That holds only while the filtered list stays put. Both `filter` and `setData` assign a new list and call `notifyDataSetChanged()`, and neither touches `selectedContacts`. The header comment even says that stored positions then point at whichever contacts now occupy them.

A small case shows the harm. Take Alice, Bob and Carol, with Alice selected, so the set is {0}. Filtering by "bob" leaves one row, Bob at position 0. The set is still {0}, so `getSelectedItems` returns Bob, whom nobody chose. If Carol is the selected one, the set is {2}, the filtered list has a single row, and `getSelectedItems` returns nothing, although `deselectAll` would still report 1.

Reloading fails the same way. With Alice and Bob loaded and Bob selected at position 1, data that also contains Aaron sorts to Aaron, Alice, Bob. Position 1 is now Alice. `ContactsPageView` calls `filter`, `setData` and `getSelectedItems` on one adapter, so this sequence is reachable in ordinary use, and whatever it does with the returned contacts is aimed at the wrong person.

The simplest remedy is to clear the selection whenever the list changes. It would stop wrong contacts from being returned, but it would also throw away the user's work, and choosing several people by searching for each in turn is the most natural use of search and selection together. Turning `selectedContacts` into a set of contacts would be tidy, but it is a public `HashSet<Int>`, and the row-binding code in the subclasses probably asks it about positions. I keep its type and its meaning.

So I leave `selectedContacts` as the truth for the rows on screen and add a private list, `hiddenSelection`, for chosen contacts that the current filter leaves out. Before `filter` replaces the list, it reads `getSelectedItems()` while the old positions are still valid. Afterwards `restoreSelection` rebuilds the positions against the new rows and puts the rest in the hidden list. Code that changes `selectedContacts` directly between two searches is still respected, because the positions are read afresh each time.

With the first example, filtering by "bob" now empties `selectedContacts`, places Alice in `hiddenSelection`, and makes `getSelectedItems` return Alice. If position 0 is then added to the set, the result is Alice and Bob. Filtering by an empty string matches every name, so all three rows come back, the positions become {0, 1}, and the hidden list is empty again.

Inside `filter` the contacts are the same objects before and after, since the filtered list is drawn from `phoneContacts`. I therefore match by object identity, with a set built on `IdentityHashMap`. I do not want to depend on how `Contact` defines equality: if two entries compared as equal, marking one could otherwise end up marking the other. Removing each contact from the set as its row is found also leaves exactly the ones that need to go into the hidden list.

Identity is not enough for `setData`, because a reload probably delivers freshly built objects. There I compare what the class already reads from a contact: the full name, the primary number and the values of all its numbers. I would rather use an identifier, but I would have to check what `Contact` offers and whether it is stable across sources. The cost is that a contact renamed or given a new number between loads falls out of the selection, which is the safer direction to be wrong in when a batch action may follow.

Two entries can still carry the same name and numbers. If one of such a pair is selected and I matched by key alone, both would be selected after the reload and the selection would grow by itself. I count how many were selected for each key and use up that count while walking the new list, so one stays one. Which of the pair receives the mark follows list order; on these fields they are indistinguishable.

After a reload every contact is displayed, because `setData` already assigns the whole sorted list to `filteredContacts`. The hidden list is therefore always empty at that point, and a chosen contact that is missing from the new data simply disappears from the selection. In the reload example, Bob moves from position 1 to position 2 and `getSelectedItems` still returns Bob.

`getSelectedItems` returns exactly the current filtered result while nothing is hidden. Once something is hidden, the visible and hidden contacts are combined and sorted by lowercased name, the same ordering `setData` uses, so the result does not put hidden people at the end. `deselectAll` has to count and clear the hidden list too, otherwise contacts would resurface as selected once the search is cleared. Selecting all probably works on the displayed rows only and so leaves hidden choices alone; whether `ContactsPageView` derives its own counter from that still has to be checked. `SearchContactAdapter` overrides both `filter` and `setData`, so this logic reaches it only if those overrides call the base versions.

Tests should pin down the Alice and Bob search, including the return to an empty query, and the reload that inserts Aaron ahead of them. They should also cover a reload that omits a selected contact, a reload with two identical entries of which one was selected, and `deselectAll` during a search returning the full count and leaving nothing selected afterwards. One more case should confirm that, with no selection, `filter` still returns the number of matches and `selectedContacts` stays empty.

@@ -2,14 +2,17 @@
  * Base RecyclerView adapter that keeps a name-sorted contact list, a filtered view of it, and a
  * set of selected positions. setData replaces both lists, and filter narrows the filtered view by
  * name or number. getItem, getItemCount and the selection methods all index the filtered view.
- * Neither filter nor setData changes selectedContacts, so stored positions then point at whichever
- * contacts now occupy them.
+ * The selection follows the chosen contacts: filter and setData recompute selectedContacts for the
+ * new rows, and contacts hidden by a filter stay selected until they are deselected or a reload no
+ * longer contains them.
  */
 package com.prinelin.dialer.ui.adapter
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.RecyclerView
 import com.prinelin.dialer.service.database.model.Contact
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class ContactsAdapterInterface<T : RecyclerView.ViewHolder> :
     RecyclerViewAdapter<T>() {
@@ -18,9 +21,15 @@
     var filteredContacts: List<Contact> = emptyList()
     /**
      * Holds indices into filteredContacts, not contact ids; getSelectedItems maps them back to
-     * contacts.
+     * contacts. Only displayed rows appear here, see hiddenSelection for the others.
      */
     var selectedContacts: HashSet<Int> = HashSet()
+
+    /**
+     * Selected contacts that the current filter hides. They have no position in filteredContacts,
+     * so they are kept as contacts until a later filter shows them again.
+     */
+    private var hiddenSelection: List<Contact> = emptyList()
 
     /**
      *
@@ -28,6 +37,8 @@
      * @return 搜索结果的数量
      */
     open fun filter(query: String): Int {
+        // Read before the list is replaced, while the stored positions are still valid.
+        val selected = getSelectedItems()
         filteredContacts = phoneContacts
             .filter {
                 // Name matching ignores case, while number matching is a plain substring test, so
@@ -37,6 +48,7 @@
                         || isPhoneNumberAMatch(it, query)
             }
             .toMutableList()
+        restoreSelection(selected)
         notifyDataSetChanged()
         return filteredContacts.size
     }
@@ -50,10 +62,57 @@
 
     @SuppressLint("NotifyDataSetChanged")
     open fun setData(data: List<Contact>) {
+        val selected = getSelectedItems()
         // Sorting on the lowercased name orders "alice" before "Bob".
         phoneContacts = data.sortedBy { it.contactFullName.lowercase() }
         filteredContacts = phoneContacts
+        restoreSelection(findReloaded(selected))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedContacts at the rows that now show the given contacts, and keeps those
+     * without a row in hiddenSelection. Contacts are compared by identity.
+     */
+    private fun restoreSelection(selected: List<Contact>) {
+        val remaining: MutableSet<Contact> =
+            Collections.newSetFromMap(IdentityHashMap<Contact, Boolean>())
+        remaining.addAll(selected)
+        selectedContacts.clear()
+        filteredContacts.forEachIndexed { index, contact ->
+            if (remaining.remove(contact)) {
+                selectedContacts.add(index)
+            }
+        }
+        hiddenSelection = selected.filter { remaining.contains(it) }
+    }
+
+    /**
+     * Finds the entries of phoneContacts that stand for contacts selected before a reload. Each
+     * selected contact claims at most one entry, so identical entries do not enlarge the selection.
+     */
+    private fun findReloaded(selected: List<Contact>): List<Contact> {
+        if (selected.isEmpty()) {
+            return emptyList()
+        }
+        val pending = selected.groupingBy { selectionKey(it) }.eachCount().toMutableMap()
+        return phoneContacts.filter { contact ->
+            val key = selectionKey(contact)
+            val count = pending[key] ?: 0
+            if (count > 0) {
+                pending[key] = count - 1
+            }
+            count > 0
+        }
+    }
+
+    // A reload may deliver new objects, so contacts are recognised by their name and numbers.
+    private fun selectionKey(contact: Contact): List<Any?> {
+        return listOf(
+            contact.contactFullName,
+            contact.primaryPhoneNumber,
+            contact.phoneNumbers?.map { it.value },
+        )
     }
 
     override fun getItem(position: Int): Contact? {
@@ -65,9 +124,14 @@
     }
 
     open fun getSelectedItems(): List<Contact> {
-        return filteredContacts.filterIndexed { index, _ ->
+        val visible = filteredContacts.filterIndexed { index, _ ->
             selectedContacts.contains(index)
         }
+        if (hiddenSelection.isEmpty()) {
+            return visible
+        }
+        // Same ordering as setData, so hidden contacts are not pushed to the end.
+        return (visible + hiddenSelection).sortedBy { it.contactFullName.lowercase() }
     }
 
     open fun toggleContactSelection(position: Int) {
@@ -95,8 +159,9 @@
     @SuppressLint("NotifyDataSetChanged")
     open fun deselectAll(): Int {
         // The count is read before clearing, so the caller gets the number removed.
-        val numberDeselected = selectedContacts.size
+        val numberDeselected = selectedContacts.size + hiddenSelection.size
         selectedContacts.clear()
+        hiddenSelection = emptyList()
         notifyDataSetChanged()
         return numberDeselected
     }
